The charge page tests leave gaps around the three stage circles. While charging, the stage test checks only the current stage and the ones before it, so a later circle could show the wrong image unnoticed. The upper edge of the middle stage is not pinned either, because nothing is tried just below 95%. Nothing follows the circles when the cable is pulled in the middle of a charge and plugged in again. Please make the tests check every circle at each stage, on both sides of both boundaries, and through an unplug and replug.

The stage test runs through 79%, 80% and 95% while charging. For each percent it asserts that the circle at the current stage shows `charge_circle_anim` and that the circles before it show `charge_state_finish`. It asserts nothing about the circles after the current one. At 79% two of the three circles go unchecked, and at 80% `imgCircleKeep` does. The 45% case in the broadcast test helps a little, since it expects `charge_state_disable` on `imgCircleLoop`, but it skips `imgCircleKeep` as well.

The boundaries are only half pinned. 79% and 80% sit on either side of the first one, so any shift there is caught. For the second there is 95% but no 94%. If the page switched to the last stage at 90%, the present cases would still pass: 80% would be stage 1 and 95% would be stage 2. Adding 94% with stage 1 closes that gap, because such a page would then animate `imgCircleKeep` where the test expects `imgCircleLoop` to be animated.

I want each check to compare all three circles at once, so I need the expected images for a stage and the actual ones in the same order. `circles` already indexes its ids by stage number, so both can be built from it. `stages()` reads the three images from the page, and `stageImages(stage)` gives finished before the stage, animated at it and disabled after it. For 80% the expected list becomes finish, anim, disable, whereas today only the first two of those values are compared. For 45% it is anim, disable, disable.

The alternative is a third assertion in the loop over `circles.drop(stage + 1)`. That would cover the later circles there, but the 45% case and the unplug case need the same expectation, and I would be spelling the rule out several times. One list comparison also gives a better failure, since it shows the whole row of circles. Inside loops I pass the percent as the assertion message, because image ids alone do not say which pass failed.

The new 94% row can do a second job. The loop uses USB and wireless but not the wall charger, and the 45% case already expects 正在使用充电器充电 for AC. That text fits the loop's pattern with 充电器 in the middle, so 94% goes over AC. The two-way `if` that picks the plug constant then has to become a `when`. The 95% USB row must stay last, because the assertion after the loop reads the USB image and the 0h11m estimate that this pass leaves behind.

Unplugging needs its own test, since it is about what remains from an earlier state rather than about a boundary. For each of the three stages it charges, checks the circles, then sends the same percent with the default arguments, which mean discharging and unplugged, and expects all three to be disabled. This covers an animated circle being cleared as well as finished ones. After the 95% pass it charges again at 45% and expects only the first circle to be animated. A circle that still showed as finished from the previous charge would fail there.

I leave out a percent that falls from one stage to a lower one while the charger stays connected. A weak charger under heavy load could cause it, but nothing in these tests says what the page should show in that case, and I would rather not fix a rule by guessing. Pulling the cable and coming back at a lower percent is the common path, and its expected result follows from the rules the tests already state.

No existing check gets weaker. The 45% case still compares the state and plug images directly, and its two circle values are now part of the full three-circle comparison. The disabled expectation for the later circles, and for the page after an unplug in the middle of a charge, is my reading of the rule the tests state. The fragment probably sets all three circles on every broadcast, but that still has to be confirmed by running the tests.

@@ -27,6 +27,22 @@
     private val circles = listOf(R.id.imgCircleFast, R.id.imgCircleLoop, R.id.imgCircleKeep)
 
     /**
+     * The images the page shows in the three stage circles, in the order of [circles].
+     */
+    private fun View.stages() = circles.map { image(it) }
+
+    /**
+     * The circle images expected while charging in [stage]: finished before it, disabled after it.
+     */
+    private fun stageImages(stage: Int) = circles.indices.map {
+        when {
+            it < stage -> R.mipmap.charge_state_finish
+            it == stage -> R.mipmap.charge_circle_anim
+            else -> R.mipmap.charge_state_disable
+        }
+    }
+
+    /**
      * Six entries: five texts, then the tips' visibility at index 5.
      */
     private fun View.readout() = listOf(text(R.id.tvBatteryEnergy), text(R.id.tvTemperature), text(R.id.tvChargeState),
@@ -38,8 +54,9 @@
         sendBattery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
         // The fixed temperature 315 shows as 31.5℃, and the tips are visible while charging.
         assertEquals(listOf("45%", "31.5℃", "充电中", "正在使用充电器充电", "充电预估1h12m", View.VISIBLE), charge.readout())
-        assertEquals(listOf(R.mipmap.charge_batter_state_charge, R.mipmap.charge_ac, R.mipmap.charge_circle_anim, R.mipmap.charge_state_disable),
-                listOf(R.id.imgChargeState, R.id.imgChargePlug, R.id.imgCircleFast, R.id.imgCircleLoop).map { charge.image(it) })
+        assertEquals(listOf(R.mipmap.charge_batter_state_charge, R.mipmap.charge_ac),
+                listOf(R.id.imgChargeState, R.id.imgChargePlug).map { charge.image(it) })
+        assertEquals(stageImages(0), charge.stages())
 
         sendBattery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB)
         assertEquals(listOf("100%", "31.5℃", "充电完成", "正在使用usb充电", "充电预估0h0m", View.VISIBLE), charge.readout())
@@ -58,17 +75,34 @@
     @Test
     fun chargingStagesFollowThePercentAndThePlug() {
         val charge = startMain().page<ChargeFragment>()
-        // Stage boundaries: 79% is still stage 0, 80% starts stage 1 and 95% stage 2. Stages
-        // before the current one show as finished, and the plug text follows the plug type.
-        for ((percent, stage, plug) in listOf(Triple(79, 0, "usb"), Triple(80, 1, "无线"), Triple(95, 2, "usb"))) {
-            sendBattery(percent, BatteryManager.BATTERY_STATUS_CHARGING,
-                    if (plug == "usb") BatteryManager.BATTERY_PLUGGED_USB else BatteryManager.BATTERY_PLUGGED_WIRELESS)
-            assertEquals(R.mipmap.charge_circle_anim, charge.image(circles[stage]))
-            assertEquals(List(stage) { R.mipmap.charge_state_finish }, circles.take(stage).map { charge.image(it) })
+        // Stage boundaries: 79% is still stage 0, 80% starts stage 1, 94% is still stage 1 and 95%
+        // starts stage 2. The plug text follows the plug type.
+        for ((percent, stage, plug) in listOf(Triple(79, 0, "usb"), Triple(80, 1, "无线"), Triple(94, 1, "充电器"), Triple(95, 2, "usb"))) {
+            sendBattery(percent, BatteryManager.BATTERY_STATUS_CHARGING, when (plug) {
+                "usb" -> BatteryManager.BATTERY_PLUGGED_USB
+                "充电器" -> BatteryManager.BATTERY_PLUGGED_AC
+                else -> BatteryManager.BATTERY_PLUGGED_WIRELESS
+            })
+            assertEquals("$percent%", stageImages(stage), charge.stages())
             assertEquals("正在使用${plug}充电", charge.text(R.id.tvChargePlug))
         }
         // The last pass of the loop left the battery charging at 95% over USB.
         assertEquals(listOf(R.mipmap.charge_usb, "充电预估0h11m"), listOf(charge.image(R.id.imgChargePlug), charge.text(R.id.tvChargeRemainTime)))
+    }
+
+    @Test
+    fun unpluggingClearsTheStagesAndReplugStartsFromThePercent() {
+        val charge = startMain().page<ChargeFragment>()
+        for ((percent, stage) in listOf(79 to 0, 80 to 1, 95 to 2)) {
+            sendBattery(percent, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+            assertEquals("$percent% charging", stageImages(stage), charge.stages())
+            // The defaults mean discharging and unplugged.
+            sendBattery(percent)
+            assertEquals("$percent% unplugged", List(3) { R.mipmap.charge_state_disable }, charge.stages())
+        }
+        // The last charge reached stage 2; none of its finished circles may show in the new one.
+        sendBattery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals(stageImages(0), charge.stages())
     }
 
     @Test
